A ScheduleInput taken from an existing schedule always goes out with everything that ties it to that record: id, entityVersion, hash and externalIds, plus the entry history in lastEnteredDate and numEntered. Anyone who wants to create a second schedule from the first has to rebuild the whole input without those fields, or risk addressing the old record or starting the copy with a used-up history. Please offer a way to write the same input as a new schedule, with those six keys left out whatever they hold. Ordinary writing must stay exactly as it is.

The marshaller decides what to write from one thing only, the b flag of each field. If entityVersion.b is true, the key goes to the writer, and the same holds for id, hash, externalIds, lastEnteredDate and numEntered. That is right when the input describes the schedule it was built from. It is awkward when the input serves as the starting point for another schedule, because these six values belong to the existing record and not to the plan it describes.

The six fall into two groups. The fields id, entityVersion, hash and externalIds say which record this is and which state of it the sender has. The fields lastEnteredDate and numEntered say how far that schedule has already run. A copy that carries the first group probably gets treated as an update of the old record, or at least shares its external references. A copy that carries the second claims entries that were never made for it.

A caller could get the result today by building another ScheduleInput with those fields unset. That means copying every other field by hand, and each field added later has to be remembered in that copying code as well. The marshaller already walks the fields and already knows how to leave one out, so the choice fits better here: one more condition on the six fields, and the input itself stays untouched.

I considered a public constructor with a boolean next to the ScheduleInput. A bare true at the call site tells the reader nothing, so I prefer a static method, forNewSchedule, that returns a marshaller set up for this purpose, with the two-argument constructor kept private behind it. A freely chosen set of keys to skip would be more general, but it would need a check at every field, and callers would each have to know which keys make up a record's identity. That knowledge is the part worth keeping in one place.

The existing one-argument constructor has to keep its meaning, since ScheduleInput itself creates its marshaller with new ScheduleInputMarshaller(this). It now delegates with false, so each of the six conditions reduces to the plain b check and the same writer calls happen with the same arguments. The scheduleInput reference stays public and final, and it still holds the very object that was passed in, for both ways of construction.

Take an input where recordId is set to "S-12" and numEntered is set to 7. Under the present lines the writer receives e("id", "S-12") and then a("numEntered", 7). With the new lines the ordinary constructor gives the same two calls. A marshaller from forNewSchedule gives neither, because recordId.b && !asNewSchedule is true && false, and numEntered goes the same way.

Explicit nulls deserve a thought, because a field that is set and holds null is written as null, which is different from being absent. With entityVersion.b true and a null value, the present code calls e("entityVersion", null), and ordinary writing keeps doing that. For a new schedule I leave the key out in this case too. There is no old version to clear on a record that does not exist yet, so the rule is simply that the six keys never appear, whatever they hold. A set externalIds list is skipped before any ExternalIdsWriter is built, so its items are never read in that mode.

Fields between and around the six are not affected by the mode. The txnTemplate block sits between lastEnteredDate and entityVersion and keeps its condition, so the transaction to repeat is still written for a copy. Whether the nested template, or another nested object, carries an identifier of its own is decided in its own marshalling, and that still has to be checked before someone relies on a deep copy. I state in the method's comment that nested objects are written as they are, so that nobody reads more into the option than it does.

The comment at the top of the file describes the b flag as what decides whether a field appears. That would be incomplete once a second reason for leaving a field out exists, so it gets a short paragraph naming the six keys. The comment about the key being "id" while the field is recordId stays true and stays where it is. I also put a short remark at the first of the new conditions, since a reader who meets it in the long method should not have to scroll up to learn why it is there.

A test should use a recording writer and one input with all six fields set, together with a few others such as startDate and txnTemplate. Through the plain constructor every set key must arrive, including "id". Through forNewSchedule the six must be missing while the others arrive with the same values and in the same order. A second case should set entityVersion to an explicit null and pin down both outcomes: a null passed to the writer in ordinary writing, and no call at all for a new schedule.

@@ -4,6 +4,10 @@
  * passed to the writer as null. The writer method depends on the value: e for strings and enum raw
  * values, f for booleans, a for integers, c for nested objects via their a() results, and d for
  * lists, which go through the nested CustomFieldsWriter and ExternalIdsWriter.
+ *
+ * A marshaller from forNewSchedule also leaves out the keys that belong to the existing record,
+ * even when their b flag is true: id, entityVersion, hash and externalIds, which identify it, and
+ * lastEnteredDate and numEntered, which tell how far it has run.
  */
 package app.graphql.input;
 
@@ -18,8 +22,29 @@
    */
   public final ScheduleInput scheduleInput;
 
+  /**
+   * True when the input is written as a schedule that does not exist yet, so that the identity and
+   * entry history of the record it was taken from are left out.
+   */
+  private final boolean asNewSchedule;
+
   public ScheduleInputMarshaller(ScheduleInput scheduleInput) {
+    this(scheduleInput, false);
+  }
+
+  private ScheduleInputMarshaller(ScheduleInput scheduleInput, boolean asNewSchedule) {
     this.scheduleInput = scheduleInput;
+    this.asNewSchedule = asNewSchedule;
+  }
+
+  /**
+   * Returns a marshaller that writes the given input as a new schedule. The keys id,
+   * entityVersion, hash, externalIds, lastEnteredDate and numEntered are never written, not even
+   * as null; every other set field is written as usual. The input itself is not changed, and
+   * nested objects are written as they are, including any identifiers of their own.
+   */
+  public static ScheduleInputMarshaller forNewSchedule(ScheduleInput scheduleInput) {
+    return new ScheduleInputMarshaller(scheduleInput, true);
   }
 
   @Override
@@ -34,13 +59,15 @@
       // later, when the writer calls back its a method.
       writer.d("customFields", scheduleInput.customFields.a != null ? new CustomFieldsWriter(this) : null);
     }
-    if (scheduleInput.lastEnteredDate.b) {
+    // Fields checked against asNewSchedule belong to the existing record, not to the plan it
+    // describes, so a new schedule must not inherit them.
+    if (scheduleInput.lastEnteredDate.b && !asNewSchedule) {
       writer.e("lastEnteredDate", scheduleInput.lastEnteredDate.a);
     }
     if (scheduleInput.txnTemplate.b) {
       writer.c("txnTemplate", scheduleInput.txnTemplate.a != null ? scheduleInput.txnTemplate.a.a() : null);
     }
-    if (scheduleInput.entityVersion.b) {
+    if (scheduleInput.entityVersion.b && !asNewSchedule) {
       writer.e("entityVersion", scheduleInput.entityVersion.a);
     }
     if (scheduleInput.overrideDuplicateName.b) {
@@ -60,12 +87,12 @@
     if (scheduleInput.reviewed.b) {
       writer.f("reviewed", scheduleInput.reviewed.a);
     }
-    if (scheduleInput.recordId.b) {
+    if (scheduleInput.recordId.b && !asNewSchedule) {
       // The key is "id" even though the field is recordId; renaming either side changes what gets
       // written.
       writer.e("id", scheduleInput.recordId.a);
     }
-    if (scheduleInput.numEntered.b) {
+    if (scheduleInput.numEntered.b && !asNewSchedule) {
       writer.a("numEntered", scheduleInput.numEntered.a);
     }
     if (scheduleInput.memorizeType.b) {
@@ -96,7 +123,8 @@
     if (scheduleInput.recurInfoMetaModel.b) {
       writer.c("recurInfoMetaModel", scheduleInput.recurInfoMetaModel.a != null ? scheduleInput.recurInfoMetaModel.a.a() : null);
     }
-    if (scheduleInput.externalIds.b) {
+    if (scheduleInput.externalIds.b && !asNewSchedule) {
+      // Skipping the key here also means that no ExternalIdsWriter is built for a new schedule.
       writer.d("externalIds", scheduleInput.externalIds.a != null ? new ExternalIdsWriter(this) : null);
     }
     if (scheduleInput.recurType.b) {
@@ -129,7 +157,7 @@
     if (scheduleInput.day2OfMonth.b) {
       writer.a("day2OfMonth", scheduleInput.day2OfMonth.a);
     }
-    if (scheduleInput.hash.b) {
+    if (scheduleInput.hash.b && !asNewSchedule) {
       writer.e("hash", scheduleInput.hash.a);
     }
     if (scheduleInput.startDate.b) {
